When a request is retried, its URL is rewritten so the server can see which attempt it is getting. Today that rewrite cuts off everything after "isRetry": a URL ending in "&isRetry=0&t=5" goes out on the first retry ending in "&isRetry=1", and the "t" parameter is lost. The match is also a bare substring test, so a longer parameter name that merely contains "isRetry" gets cut and rewritten by mistake. Retries should carry the same query as the first attempt, with only the isRetry parameter's value updated.

The request keeps its own url field because Volley's Request offers no setter, and getUrl hands that field back. On every counted retry the anonymous DefaultRetryPolicy calls attemptRetryQuest after super.retry, so the count it reads already includes the current attempt. The method then checks whether the URL contains "isRetry" anywhere. If it does, it takes the text up to that substring, appends "isRetry=" and the current retry count, and stores the result. The method's own doc comment says that everything after "isRetry" is dropped.

That truncation causes the trouble. Whatever follows the isRetry parameter disappears from the second attempt on: timestamps, signatures, anything the caller placed later in the query, and any fragment. The caller in AdVolleyHttp builds the request from a full URL, so the server may well receive a first attempt and then retries that are missing fields. The substring test is loose too. A parameter called "wasisRetry" or "isRetryX", or "isRetry" inside a path segment, matches just as a real isRetry parameter does. The cut then falls in the wrong place and leaves a mangled URL.

I want the rewrite to work on the query string as a list of parameters rather than as text. I find where the query begins and ends. I split it on "&". I replace only the parameter whose name, the part before any "=", is exactly "isRetry". Then I rebuild the URL from the unchanged prefix, the rebuilt query and the unchanged tail. I put this in a private static helper, replaceRetryParam, that takes the URL and the count. The helper returns null when no such parameter exists. That lets attemptRetryQuest keep its existing shape: it sets the URL and logs "new url" only when the parameter was found. The name moves into a RETRY_PARAM constant, because both the comparison and the rebuilt parameter need it.

I considered patching the existing substring arithmetic instead: find the next "&" after "isRetry" and splice the new value in before it. That would fix the dropped tail but not the false matches. It would also need separate handling for isRetry as the first parameter after "?", for the case with no "=", and for a fragment. Splitting the query is about as short and makes the exact-name rule obvious. Pulling in a URI parser would work as well, but it would re-encode parts of URLs the caller built by hand. Working on the raw text keeps every other byte of the URL as it was.

The edge cases are few. I locate the fragment first with indexOf('#'), and the query ends there or at the end of the string. A "?" at or after the fragment start does not count as a query. Splitting with a limit of -1 keeps empty segments, so an input such as "a=1&&isRetry=0" rebuilds with its double ampersand intact. A bare "isRetry" with no "=" still counts as the parameter and becomes "isRetry=N", which matches what the old code produced for it. If the parameter appears twice, both copies get the new value, which seems safer than leaving a stale one. A URL with no query, or with a query lacking the exact name, now stays untouched. Before, only a URL without the substring anywhere was left alone.

Two inputs show the difference. Take "/ad?a=1&isRetry=0&t=5" on the first retry, when getCurrentRetryCount returns 1. The current lines produce "/ad?a=1&isRetry=1". The new lines produce "/ad?a=1&isRetry=1&t=5". On the second retry the current lines give "/ad?a=1&isRetry=2". The new lines give "/ad?a=1&isRetry=2&t=5", because the rewrite runs on the already rewritten URL and still finds the parameter in place. Now take "/ad?wasisRetry=2&isRetryX=0". Today the substring matches inside "wasisRetry" and the URL becomes "/ad?wasisRetry=1". With the new lines no parameter is named exactly "isRetry", the helper returns null, and the URL stays as given.

The StringTools.isNotEmpty guard stays in attemptRetryQuest, so the helper never sees an empty or null URL. The instanceof check on the retry policy stays as it is. The "attemptRetryQuest url:" log still fires on every call. The "new url" log still fires whenever the parameter is present, even if the value happens to be unchanged, as it did before. Nothing in the constructor, getBodyContentType or parseNetworkResponse changes. The caller in AdVolleyHttp keeps constructing the request with the same arguments and gets the same first-attempt URL.

Two comments become false and need fixing. The Javadoc on attemptRetryQuest promises that everything after "isRetry" is dropped, and its example must now end in "&isRetry=1&t=5". The file header says the method "rewrites the isRetry value". That is still roughly true, but it should say that the rest of the URL is kept, since that is now the point. The helper gets a short doc comment stating its null contract.

A test should call replaceRetryParam, or drive attemptRetryQuest through the retry policy. It should assert that trailing parameters and a fragment survive, that isRetry as the first parameter after "?" is handled, and that a bare "isRetry" gains a value. It should also check that look-alike names such as "wasisRetry" and "isRetryX" leave the URL unchanged, and that a "?" inside the fragment is not treated as a query. Another case should pin down the value across consecutive retries, 1 and then 2, with the rest of the query identical each time.

@@ -1,8 +1,8 @@
 /*
  * A JsonObjectRequest whose URL can change between attempts. A DefaultRetryPolicy subclass calls
- * attemptRetryQuest after each counted retry, that method rewrites the isRetry value to the
- * current retry count, and getUrl serves the rewritten URL. The request declares a plain-text body
- * and decodes replies as UTF-8.
+ * attemptRetryQuest after each counted retry, that method rewrites the isRetry query parameter to
+ * the current retry count while keeping the rest of the URL, and getUrl serves the rewritten URL.
+ * The request declares a plain-text body and decodes replies as UTF-8.
  */
 package com.alnedex.se.adapi.http;
 
@@ -38,6 +38,9 @@
         });
     }
 
+    // Name of the query parameter that carries the retry count.
+    private static final String RETRY_PARAM = "isRetry";
+
     // com.android.volley's Request has no setUrl: the URL sent (getUrl) is kept here.
     private String url;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Example: a URL ending in "&isRetry=0&t=5" becomes one ending in "&isRetry=1" after the first
-     * retry. Everything after "isRetry" is dropped, and a URL without "isRetry" is left unchanged.
+     * Example: a URL ending in "&isRetry=0&t=5" becomes one ending in "&isRetry=1&t=5" after the
+     * first retry. Only a query parameter named exactly "isRetry" has its value replaced; every other
+     * parameter and any fragment stay as they are. A URL without that parameter is left unchanged.
      */
     public void attemptRetryQuest() {
         // The policy's retry runs first so that the retry count read below already includes this attempt.
@@ -60,15 +64,50 @@
         RetryPolicy retryPolicy = getRetryPolicy();
         if(retryPolicy != null && retryPolicy instanceof DefaultRetryPolicy) {
             
-            String newUrl = getUrl();
-            LogTools.showLogR("attemptRetryQuest url:" + newUrl);
-            if(StringTools.isNotEmpty(newUrl) && newUrl.contains("isRetry")) {
-                newUrl = newUrl.substring(0, newUrl.indexOf("isRetry"))+ "isRetry="
-                        + ((DefaultRetryPolicy)retryPolicy).getCurrentRetryCount();
-                setUrl(newUrl);
-                LogTools.showLogR("attemptRetryQuest new url:" + newUrl);
+            String oldUrl = getUrl();
+            LogTools.showLogR("attemptRetryQuest url:" + oldUrl);
+            if(StringTools.isNotEmpty(oldUrl)) {
+                String newUrl = replaceRetryParam(oldUrl,
+                        ((DefaultRetryPolicy)retryPolicy).getCurrentRetryCount());
+                if(newUrl != null) {
+                    setUrl(newUrl);
+                    LogTools.showLogR("attemptRetryQuest new url:" + newUrl);
+                }
             }
         }
+    }
+
+    /**
+     * Returns url with the value of its isRetry query parameter set to retryCount, keeping all other
+     * parameters and the fragment, or null when the query has no parameter of exactly that name.
+     */
+    private static String replaceRetryParam(String url, int retryCount) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0 || queryStart >= queryEnd) {
+            return null;
+        }
+        String[] params = url.substring(queryStart + 1, queryEnd).split("&", -1);
+        boolean found = false;
+        StringBuilder query = new StringBuilder();
+        for(int i = 0; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if(RETRY_PARAM.equals(name)) {
+                param = RETRY_PARAM + "=" + retryCount;
+                found = true;
+            }
+            if(i > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        if(!found) {
+            return null;
+        }
+        return url.substring(0, queryStart + 1) + query + url.substring(queryEnd);
     }
 
     @Override
